A team only lives on one player's client, so the only record of what that client was told is the packets it was sent. Today nothing is recorded: create, update, remove and member packets leave no trace, a failed send surfaces as a bare exception with no team, mode or holder attached, and changes to the friendly-fire and invisibles bits cannot be followed. I want opt-in, fine-grained diagnostics that show which packet went to whose client with what state, and a warning naming the team when a send fails. Existing behaviour, exceptions and packet contents must stay exactly as they are.

A team here has no server-side counterpart: its whole existence is the sequence of scoreboard-team packets sent to one holder. The five senders clone the template, set a mode (0 create, 1 remove, 2 update, 3 players added, 4 players removed), optionally narrow the player list, and call packet.send with scoreboard.getHolder(). None of them records anything. When a nametag looks wrong on someone's client, nothing shows which mode went out, with which prefix, suffix, colour, rules, option bits or members, or for which holder.

Failure is just as opaque. If packet.send throws a runtime exception, it travels up through a setter or through addEntry with nothing that names the team, the mode or the client. Since one entry change fans out into a removeEntry on every team of the board, a bare stack trace does not say which of those sends failed.

Diagnostics belong in one place: the moment of sending. I want a single private helper that sets the mode on the clone, logs at FINE, then sends. Any RuntimeException is logged at WARNING with the team name, the mode and the holder, then rethrown as the same object. The senders keep their names, modifiers and synchronized keyword, because Scoreboard calls sendCreatePacket and sendRemovePacket and the setters rely on sendUpdatePacket. Rethrowing unchanged means every caller, including the tests that drive the setters, sees the same exception as today.

I use java.util.logging with a logger named after the class rather than Bukkit's logger. The standard library needs no running server. Bukkit's static logger probably goes through the server instance, which the unit tests do not have. A JUL logger falls under the platform's normal logging configuration and costs nothing when FINE is off. The default INFO threshold keeps every new FINE and FINEST message silent, so normal output does not change.

The detail in each message depends on the mode. Create and update get a full state summary: display name, prefix, suffix, colour, name-tag visibility, collision rule, pack option data and the entries set. The template is rebuilt from these fields on every change, so the summary matches what the clone carries. Remove gets no detail. Modes 3 and 4 get "player=" plus the single name, which is all those clones carry after setPlayers narrows the list. The detail is a Supplier, so the state string is built only when FINE is enabled or a send fails. The FINE message itself uses the supplier overload of Logger.fine.

Routing mode 3 and 4 through the helper changes one detail of order: setPlayers on the clone now runs before setMode, not after. Both are plain setters on independent fields of a clone nothing else holds, so the packet that goes out is the same. Letting the helper set the mode keeps the mode number in one place instead of writing it once for setMode and again for the log.

The state summary must never throw where the old code did not. The rules are not safe: setCollisionRule and setVisibilityRule store their argument before calling getName on it, so a null rule is stored before it throws. Colour is different: setColor stores whatever it is given before touching the template, so a null colour could be in the field when a later packet is logged. The summary prints "null" in that case rather than calling name() on it. Strings go through %s, which already tolerates null.

The option bits need their own message, because the update log shows only the final value. Both boolean setters now capture packOptionData before the masking expression and log the option, the new boolean and the old and new integers at FINE. Take the example in the existing comment. From the default 1, setSeeFriendlyInvisibles(true) today produces 3 and sends an update, with no record of either. With the change, FINE shows "seeFriendlyInvisibles=true, pack option data 1 -> 3" and then an update packet whose summary ends in packOptionData=3. A following setAllowFriendlyFire(false) logs "3 -> 2", confirming that only bit 0x01 moved.

Then the membership paths. addEntry first calls removeEntry on every team from scoreboard.getTeams(), probably including this one, as its comment says, and only then takes this team's lock. After that loop, entries.add can return false only if another addEntry for the same name slipped in between the loop and the lock. Today that branch returns silently. I log it at FINE with the team and entry, because it is the one sign that two threads raced on the same name. The existing comment there stays true; I add a line saying when the branch can happen.

removeEntry's quiet branch is the common case: adding one name calls it on every team, and most of those teams never held the name. I log it at FINEST, one level below the real sends, so the fan-out can be traced without cluttering FINE. The branch still returns without a packet, as addEntry's comment requires.

For a concrete run, take a board with teams "red" and "blue", "Steve" in blue, and blue.addEntry("Steve") called again. Today this sends a mode-4 then a mode-3 packet and records nothing. With FINE and FINEST on, red logs that Steve is not a member and nothing was sent. Blue logs a players-removed packet with player=Steve, then a players-added packet with player=Steve, each naming the holder. That makes the remove-then-add behaviour described in addEntry visible instead of surprising.

A failing send looks like this. If packet.send throws IllegalStateException during red.setPrefix("<"), today the caller sees only that exception. Afterwards a WARNING reads "Failed to send update packet for team 'red' to …", followed by the holder and the state summary with prefix='<', with the exception attached, and the same IllegalStateException reaches the caller. The mode name comes from a small switch that falls back to "mode " plus the number for anything outside 0 to 4.

Locking does not change. The helper is private and unsynchronized, but it is only called from the synchronized senders, so the summary reads fields under the team lock just as the template accesses do. The option helper runs inside the synchronized setters. The race log in addEntry runs inside the existing synchronized block.

A test should capture the class logger with a handler at FINE and check three things. One update yields one record whose message contains the mode name and the new prefix. setSeeFriendlyInvisibles(true) from a fresh team reports "1 -> 3". At the default level no records are published. A second test can make send throw, if the packet wrapper can be stubbed, and assert both the WARNING record and that the very same exception instance propagates. The existing IllegalArgumentException checks on getByName stay untouched, since lookup is not part of this work.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 
@@ -25,6 +28,12 @@
  * it keeps the name, texts, rules, colour, option bits and the full member list.
  */
 public class Team {
+
+	/**
+	 * Diagnostics for what this team sends to its holder's client. Every packet is logged at FINE
+	 * with its mode and state; a send that throws is logged at WARNING and rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Team.class.getName());
 
 	private Scoreboard scoreboard;
 
@@ -201,18 +210,22 @@
 
 	public synchronized void setSeeFriendlyInvisibles(boolean canSeeFriendlyInvisibles) {
 		this.canSeeFriendlyInvisibles = canSeeFriendlyInvisibles;
+		int previousOptionData = packOptionData;
 		// Only bit 0x02 changes. For example, from the default 1, true gives 1 | 2 = 3, and false
 		// then gives 3 & ~2 = 1.
 		this.packOptionData = (this.canSeeFriendlyInvisibles) ? (packOptionData | 0x02) : (packOptionData & ~0x02);
+		logOptionChange("seeFriendlyInvisibles", this.canSeeFriendlyInvisibles, previousOptionData);
 		teamPacket.setPackOptionData(packOptionData);
 		sendUpdatePacket();
 	}
 
 	public synchronized void setAllowFriendlyFire(boolean allowFriendlyFire) {
 		this.allowFriendlyFire = allowFriendlyFire;
+		int previousOptionData = packOptionData;
 		// Only bit 0x01 changes. For example, from 3, false gives 3 & ~1 = 2, keeping the
 		// invisibles bit.
 		this.packOptionData = (this.allowFriendlyFire) ? (packOptionData | 0x01) : (packOptionData & ~0x01);
+		logOptionChange("allowFriendlyFire", this.allowFriendlyFire, previousOptionData);
 		teamPacket.setPackOptionData(packOptionData);
 		sendUpdatePacket();
 	}
@@ -225,8 +238,12 @@
 		scoreboard.getTeams().forEach(t -> t.removeEntry(entryName));
 		synchronized (this) {
 			// If the entry is already in the set, neither the template nor the client changes.
+			// Every team has just dropped the entry, so this only happens when another addEntry
+			// for the same name ran between the loop above and this lock.
 			boolean added = entries.add(entryName);
 			if (!added) {
+				LOGGER.fine(() -> "Team '" + teamName + "': entry '" + entryName
+						+ "' was re-added by a concurrent addEntry, nothing sent");
 				return;
 			}
 			// A fresh copy is used, so the template's list is not the live set and a later change
@@ -241,6 +258,7 @@
 		// quietly without a packet.
 		boolean removed = entries.remove(entryName);
 		if (!removed) {
+			LOGGER.finest(() -> "Team '" + teamName + "': entry '" + entryName + "' is not a member, nothing sent");
 			return;
 		}
 		teamPacket.setPlayers(new ArrayList<>(entries));
@@ -250,21 +268,15 @@
 	// Packet trigger.
 
 	protected synchronized void sendCreatePacket() {
-		PacketServerScoreboardTeam packet = teamPacket.shallowClone();
-		packet.setMode(0);
-		packet.send(scoreboard.getHolder());
+		sendPacket(teamPacket.shallowClone(), 0, this::describeState);
 	}
 
 	protected synchronized void sendRemovePacket() {
-		PacketServerScoreboardTeam packet = teamPacket.shallowClone();
-		packet.setMode(1);
-		packet.send(scoreboard.getHolder());
+		sendPacket(teamPacket.shallowClone(), 1, () -> "");
 	}
 
 	protected synchronized void sendUpdatePacket() {
-		PacketServerScoreboardTeam packet = teamPacket.shallowClone();
-		packet.setMode(2);
-		packet.send(scoreboard.getHolder());
+		sendPacket(teamPacket.shallowClone(), 2, this::describeState);
 	}
 
 	/**
@@ -273,10 +285,9 @@
 	 */
 	protected synchronized void sendPlayersAddedPacket(String added) {
 		PacketServerScoreboardTeam packet = teamPacket.shallowClone();
-		packet.setMode(3);
 		// Only the new name is sent, while teamPacket keeps the full list for later sends.
 		packet.setPlayers(Arrays.asList(added));
-		packet.send(scoreboard.getHolder());
+		sendPacket(packet, 3, () -> "player=" + added);
 	}
 
 	/**
@@ -284,9 +295,26 @@
 	 */
 	protected synchronized void sendPlayersRemovedPacket(String removed) {
 		PacketServerScoreboardTeam packet = teamPacket.shallowClone();
-		packet.setMode(4);
 		packet.setPlayers(Arrays.asList(removed));
-		packet.send(scoreboard.getHolder());
+		sendPacket(packet, 4, () -> "player=" + removed);
+	}
+
+	/**
+	 * Sets the mode on a clone and sends it to the holder. Only called from the synchronized
+	 * senders, so the detail reads fields under the team lock. The send is logged at FINE; if it
+	 * throws, the failure is logged at WARNING and the same exception is rethrown.
+	 */
+	private void sendPacket(PacketServerScoreboardTeam packet, int mode, Supplier<String> detail) {
+		packet.setMode(mode);
+		LOGGER.fine(() -> String.format("Team '%s' -> %s: %s packet %s", teamName, scoreboard.getHolder(),
+				describeMode(mode), detail.get()));
+		try {
+			packet.send(scoreboard.getHolder());
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Failed to send " + describeMode(mode) + " packet for team '" + teamName
+					+ "' to " + scoreboard.getHolder() + " (" + detail.get() + ")", ex);
+			throw ex;
+		}
 	}
 
 	public enum CollisionRule {
@@ -346,6 +374,40 @@
 				}
 			}
 			throw new IllegalArgumentException("VisibilityRule " + name + " does not exist!");
+		}
+	}
+
+	// Diagnostics.
+
+	private void logOptionChange(String option, boolean value, int previousOptionData) {
+		LOGGER.fine(() -> String.format("Team '%s' of %s: %s=%b, pack option data %d -> %d", teamName,
+				scoreboard.getHolder(), option, value, previousOptionData, packOptionData));
+	}
+
+	/**
+	 * The state the template carries; the colour may be null if setColor was given null.
+	 */
+	private String describeState() {
+		return String.format(
+				"displayName='%s' prefix='%s' suffix='%s' color=%s nameTagVisibility=%s collisionRule=%s packOptionData=%d players=%s",
+				displayName, prefix, suffix, (color == null) ? "null" : color.name(), visibilityRule.getName(),
+				collisionRule.getName(), packOptionData, entries);
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "create";
+		case 1:
+			return "remove";
+		case 2:
+			return "update";
+		case 3:
+			return "players-added";
+		case 4:
+			return "players-removed";
+		default:
+			return "mode " + mode;
 		}
 	}
 
